Only one dialog can be loaded today: getDialog() asks for a fixed object id, shows a toast and gives its caller neither the dialog nor the error. There is no way to list dialogs, and the user query stops at five users with no way to reach the next ones. Callers should be able to load a dialog by its id, and to go through dialogs and users page by page in a stable order. Results and errors should arrive as streams, and unsubscribing should cancel the query. getDialog() without arguments must keep its toast, and the existing five-user query must stay as it is.

The read side of this class is much weaker than the write side. getDialog() runs ParseQuery.getQuery(Dialog::class.java) against the literal id "X2JE9Vlrlh", and its GetCallback does nothing except show a Toast. The Dialog that arrives is reduced to the word "jest" or "null", and the ParseException is ignored. A screen that wants to open a particular dialog cannot use this method, because it can neither choose the id nor receive the object.

The user query has a related gap. It is ParseUser.getQuery().setLimit(5).findInBackground(), with no skip and no sort order. If there are twelve users, a caller gets five of them and has no means of asking for the other seven. Dialogs have no list query here at all. I see one need behind all of this: reading dialogs and users in a form that a caller can act on.

The header comment describes the class as mostly RxJava streams that subscribe on the io scheduler and deliver on the Android main thread, so the new reads should have that shape. I add an overload getDialog(dialogId) that returns Observable<Dialog>, and two paged reads, getDialogs(page, pageSize) and getUsers(page, pageSize), that return an Observable of a list. Turning the five-user query itself into a stream would be tidier, but it would change what current callers receive, so I leave it alone and add the paged version beside it.

I wrap the Parse callbacks in Observable.create, because the callback style is already used in getDialog() and because it lets me connect disposal to the query. setCancellable calls query.cancel(), so when a screen disposes its subscription the request is abandoned as well. The emitter is also checked with isDisposed before anything is delivered. Without that check, a late error would go to RxJava's global error handler instead of being dropped.

Each subscription has to build its own ParseQuery. If I created the query outside the create block, two subscribers to the same Observable would share it, and disposing one would cancel the request of the other. For that reason the shared paging helper takes a function that produces a query rather than a finished query, and getDialog(dialogId) also creates its query inside the block.

Paging with skip and limit only makes sense over a fixed order. Without one, the server is free to return rows in a different sequence for each request, so a row could appear on two pages or on none. I sort ascending by createdAt and break ties by objectId. Ascending order has a second advantage: a record created while someone is paging goes to the end and does not shift the earlier pages. A deletion can still move later rows forward by one, which is the normal limit of paging by offset, and I accept it here.

As an example, take page 2 with pageSize 20. The new code sends a skip of 40 and a limit of 20, so it returns the records at positions 40 to 59. For users, the present query can only ever return its five. A page past the end is an empty list followed by completion, not an error, so a caller can stop when a page holds fewer records than pageSize. I reject a negative page, and a pageSize below 1, with require before any stream is built. This matters most for the limit, because Parse probably treats a negative limit as no limit at all.

getDialog() without arguments must behave as before, so I make it a consumer of the new overload. When "X2JE9Vlrlh" is found, the callback shows "DIALOG jest" today, and the new chain maps the dialog to "jest" and shows the same text. When the lookup fails, the callback receives a null dialog and shows "DIALOG null". In the new chain the stream fails, onErrorReturnItem turns the failure into "null", and the toast is again the same. A caller of getDialog(dialogId), by contrast, receives the ParseException itself through onError.

RxJava 2 does not allow null items, so the step that passes a callback result to the emitter has to deal with null explicitly. It emits the value and completes if there is a value. Otherwise it fails with the ParseException, or with a NoSuchElementException in the unlikely case that Parse supplies neither. I test the value before the exception because the present toast depends only on whether the dialog is null. The header comment also needs a correction, since of the two getDialog overloads only the one without arguments is still tied to a fixed id.

Tests should pin down that page 0 and page 1 of the same size do not overlap, that a page beyond the end yields one empty list and completes, and that a page of -1 throws IllegalArgumentException. They should also check that an unknown id reaches onError in the overload while getDialog() still shows "DIALOG null". Finally, disposing one of two subscriptions to the same Observable should leave the other one running. The fixed ids in execute are outside this need, so I leave that method untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps Parse calls for dialogs, users and roles, mostly as RxJava streams that subscribe on the
  * io scheduler and deliver on the Android main thread. createRole starts a chain: the role save
- * hands off to CreateRoleCallback, which then saves a Dialog readable by that role. execute and
- * getDialog run calls against fixed object ids and report only through Timber logs or a Toast.
+ * hands off to CreateRoleCallback, which then saves a Dialog readable by that role. Dialogs can be
+ * loaded by id, and dialogs and users page by page; disposing such a stream cancels its query.
+ * execute and the getDialog without arguments run calls against fixed object ids and report only
+ * through Timber logs or a Toast.
  */
 package pl.evnovel.alkyrecovery.utils
 
@@ -10,15 +12,18 @@
 import android.content.Context
 import android.widget.Toast
 import bolts.Task
+import com.parse.FindCallback
 import com.parse.GetCallback
 import com.parse.ParseACL
 import com.parse.ParseException
 import com.parse.ParseFile
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseRole
 import com.parse.ParseUser
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -46,6 +51,11 @@
     fun getUsers(): Task<List<ParseUser>> {
         // setLimit caps the result at five users.
         return ParseUser.getQuery().setLimit(5).findInBackground()
+    }
+
+    /** Emits one page of users, oldest first. Pages count from 0; past the end the list is empty. */
+    fun getUsers(page: Int, pageSize: Int): Observable<List<ParseUser>> {
+        return findPage(page, pageSize) { ParseUser.getQuery() }
     }
 
     fun createRole() {
@@ -82,16 +92,59 @@
         dialogRemoveUsers("kpHGYtwVU8", listOf("F0LuAk6Pqa", "F9LMwCY8FD")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = LogErrorAction.instance, onComplete = LogDoneAction.instance)
     }
 
+    @SuppressLint("CheckResult")
     fun getDialog() {
-        ParseQuery.getQuery(Dialog::class.java)
-                .getInBackground("X2JE9Vlrlh", object : GetCallback<Dialog>{
-                    override fun done(dialog: Dialog?, e: ParseException?) {
-                        // The message depends only on whether dialog is null; the exception is not
-                        // inspected.
-                        Toast.makeText(context, "DIALOG ${if (dialog == null) "null" else "jest"}", Toast.LENGTH_LONG).show()
-                    }
+        // The message depends only on whether a dialog arrives; the error is not inspected.
+        getDialog("X2JE9Vlrlh").map { "jest" }.onErrorReturnItem("null").subscribeBy(onNext = {
+            Toast.makeText(context, "DIALOG $it", Toast.LENGTH_LONG).show()
+        })
+    }
 
-                })
+    /** Emits the dialog with the given objectId, or fails with the ParseException of the query. */
+    fun getDialog(dialogId: String): Observable<Dialog> {
+        return Observable.create<Dialog> { emitter ->
+            val query = ParseQuery.getQuery(Dialog::class.java)
+            emitter.setCancellable { query.cancel() }
+            query.getInBackground(dialogId, object : GetCallback<Dialog> {
+                override fun done(dialog: Dialog?, e: ParseException?) {
+                    emit(emitter, dialog, e)
+                }
+            })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Emits one page of dialogs, oldest first. Pages count from 0; past the end the list is empty. */
+    fun getDialogs(page: Int, pageSize: Int): Observable<List<Dialog>> {
+        return findPage(page, pageSize) { ParseQuery.getQuery(Dialog::class.java) }
+    }
+
+    private fun <T : ParseObject> findPage(page: Int, pageSize: Int, newQuery: () -> ParseQuery<T>): Observable<List<T>> {
+        require(page >= 0 && pageSize > 0) { "Invalid page $page of size $pageSize" }
+        return Observable.create<List<T>> { emitter ->
+            // Every subscription gets its own query, so cancelling one leaves the others running.
+            // The fixed order keeps records from moving between pages.
+            val query = newQuery()
+                .orderByAscending("createdAt")
+                .addAscendingOrder("objectId")
+                .setSkip(page * pageSize)
+                .setLimit(pageSize)
+            emitter.setCancellable { query.cancel() }
+            query.findInBackground(object : FindCallback<T> {
+                override fun done(objects: List<T>?, e: ParseException?) {
+                    emit(emitter, objects, e)
+                }
+            })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <R : Any> emit(emitter: ObservableEmitter<R>, value: R?, e: ParseException?) {
+        if (emitter.isDisposed) return
+        if (value != null) {
+            emitter.onNext(value)
+            emitter.onComplete()
+        } else {
+            emitter.onError(e ?: NoSuchElementException("Parse returned no result"))
+        }
     }
 
 }
